The cheque book card prints whatever the book carries, even when it cannot be right. A blank issue date leaves an empty space beside its label, a blank number leaves a heading that stops short, and sheet counts appear even when they are negative or claim more unused sheets than the book holds. People rely on these figures to decide whether they need a new book. The card should say plainly that a value is unknown, set apart from real values, and a book without a number should say so in its heading. Cards with sound data must look as they do today.

The card trusts every field of ChequeBookResponse. The heading interpolates chequeBook.number, the issue date goes to ChequeBookRow as the string it arrives in, and pageCount and unusedCount are passed through toString(). Nothing between the data and the screen asks whether a value makes sense, so a bad value is drawn with the same authority as a good one.

The results differ by field. A blank issueDate gives a row with a label on one edge and nothing on the other, which looks like a rendering fault. A blank number gives a heading that consists of the words for cheque book and a trailing space. The counts are worse, because they look valid. With pageCount 25 and unusedCount 30 the card shows "25" and "30", and a reader has no way to know that one of the two figures is wrong.

I want the card to admit that it does not know a value. The other obvious option for the counts is clamping, so that 30 unused sheets out of 25 would become 25. I reject that because it invents a believable figure: the card would then claim that the book is untouched, which nothing in the data supports. Leaving out the row altogether is also possible, but then cards in the same list would differ in height and the reader would not learn that anything is missing.

The checks belong in small private extension functions on ChequeBookResponse, one for each displayed text. Each row function returns null when its value is unusable, and ChequeBookRow accepts a nullable value and turns null into the fixed wording. That keeps the decision about validity apart from the decision about appearance, and the wording stands in one constant. The row also draws that wording in tertiary3, the colour of the label, while real values keep tertiary4, so that an unknown value is not mistaken for data.

For the sheet count I treat anything that is not positive as unknown, since a cheque book has at least one sheet. Zero is probably what a missing count turns into somewhere upstream, although that is an inference from the field being an Int. An unused count of zero is different: it is the normal state of a book that is used up, so it must stay visible whenever the sheet count is usable. With pageCount 25 and unusedCount 0 the card shows "25" and "0" before and after.

The unused count is accepted only when it lies from 0 to pageCount, both ends included, so a fresh book with 25 of 25 sheets still shows "25" twice. If pageCount itself is unusable, I treat the unused count as unknown too. The range alone would not do this, because 0..0 contains 0, and a book with both counts at 0 would then show an unknown size next to a confident zero. That is why the condition also asks for pageCount > 0. The price is that a plausible unused count is hidden when the sheet count is broken, and I accept that because there is nothing to check it against.

When the two counts contradict each other and pageCount is positive, I keep pageCount and mark only the unused count as unknown. The data does not prove which one is wrong. The size of a book is fixed when it is issued, though, while the unused count changes with every cheque, so the latter is the more likely culprit. For 25 and 30 the new card therefore shows "25" and the unknown wording "نامشخص".

The heading needs its own handling because it is a phrase and not a value beside a label. Putting the generic unknown wording after the words for cheque book would read badly, so a blank number gives "دسته چک بدون شماره", which says that the book has no number. The blank check goes through the same string interpolation that builds the heading, so it does not depend on the declared type of number. A non-blank number produces exactly the text it produces now.

The icon still hands the same chequeBook to onMoreChequeBookClick, even when some of its values are unknown. The checks affect only what is drawn and never alter the object, so a caller receives the book with its original fields. ChequeBookItem also keeps its parameters, so callers need no adjustment. The comment above the rows says that the date is shown as it arrives, which no longer covers every case, so it has to be reworded along with the file header and the KDoc.

A Compose test should render the card and look for the texts, since the helpers are private. The cases worth pinning down are a blank and a whitespace-only issueDate, a blank number, counts of 25 and 30, counts of 25 and -1, and both counts at 0. Just as important are the boundaries that must not change: 25 with 0 and 25 with 25 have to keep their plain digits. One more case should tap the icon on a book with contradictory counts and check that the callback receives that same book.

@@ -1,7 +1,9 @@
 /*
  * Draws a cheque book as a card, and supplies the text shown when an account has no books.
  * ChequeBookItem builds a header row with the more icon and the book number, then three rows from
- * the private ChequeBookRow helper. Its two callbacks stay separate: the card tap takes no
+ * the private ChequeBookRow helper. A blank number or date, and sheet counts that cannot be
+ * right, are replaced by a fixed wording instead of being drawn as they arrive.
+ * The two callbacks of ChequeBookItem stay separate: the card tap takes no
  * argument, while the icon passes the book it shows back to the caller. ChequeBookEmpty stands
  * alone and shares only the palette with the rest.
  */
@@ -33,6 +35,9 @@
 /**
  * One cheque book of the list: its number, issue date and sheet counts. A tap opens its sheets;
  * the more icon hands the book to [onMoreChequeBookClick].
+ *
+ * A value that is missing or cannot be right is shown as unknown. Only the drawn text is affected:
+ * the callback still receives [chequeBook] exactly as it was passed in.
  */
 @Composable
 fun ChequeBookItem(
@@ -65,26 +70,53 @@
                         .size(24.dp)
                         .animateClickWithAction { onMoreChequeBookClick(chequeBook) }
                 )
-                Bold12("دسته چک ${chequeBook.number}", color = AppTheme.palette.tertiary4)
+                Bold12(chequeBook.titleText(), color = AppTheme.palette.tertiary4)
             }
-            // The issue date is shown as the string it arrives in; the counts are turned into
-            // plain Int-to-string text, with no grouping.
-            ChequeBookRow(chequeBook.issueDate, "تاریخ صدور")
-            ChequeBookRow(chequeBook.pageCount.toString(), "تعداد برگ")
-            ChequeBookRow(chequeBook.unusedCount.toString(), "برگ‌های استفاده نشده")
+            // A usable issue date is shown as the string it arrives in, and usable counts are
+            // turned into plain Int-to-string text, with no grouping. Anything else is null here,
+            // and the row draws it as unknown.
+            ChequeBookRow(chequeBook.issueDateText(), "تاریخ صدور")
+            ChequeBookRow(chequeBook.pageCountText(), "تعداد برگ")
+            ChequeBookRow(chequeBook.unusedCountText(), "برگ‌های استفاده نشده")
         }
     }
 }
 
+/** Drawn by [ChequeBookRow] in place of a value that is missing or cannot be right. */
+private const val UNKNOWN_VALUE = "نامشخص"
+
+/** The heading of the card; a book with a blank number is described as having none. */
+private fun ChequeBookResponse.titleText(): String =
+    if ("$number".isBlank()) "دسته چک بدون شماره" else "دسته چک $number"
+
+/** The issue date as it arrives, or null when it is blank. */
+private fun ChequeBookResponse.issueDateText(): String? =
+    issueDate.takeIf { it.isNotBlank() }
+
+/** The number of sheets, or null when it is not positive: a book has at least one sheet. */
+private fun ChequeBookResponse.pageCountText(): String? =
+    pageCount.takeIf { it > 0 }?.toString()
+
+/**
+ * The number of unused sheets, or null when it is negative or exceeds the number of sheets.
+ * Without a usable sheet count there is nothing to check it against, so it is null then as well.
+ */
+private fun ChequeBookResponse.unusedCountText(): String? =
+    unusedCount.takeIf { pageCount > 0 && it in 0..pageCount }?.toString()
+
 @Composable
-private fun ChequeBookRow(value: String, label: String) {
+private fun ChequeBookRow(value: String?, label: String) {
     // SpaceBetween pushes the value and its label to opposite edges of the row, and the top
     // padding sets the gap between rows.
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Regular12(value, color = AppTheme.palette.tertiary4)
+        // An unknown value takes the colour of the label, so it does not pass for real data.
+        Regular12(
+            value ?: UNKNOWN_VALUE,
+            color = if (value == null) AppTheme.palette.tertiary3 else AppTheme.palette.tertiary4,
+        )
         Regular12(label, color = AppTheme.palette.tertiary3)
     }
 }
